The address of a song's audio or lyrics on the server is built by hand in two places, once for the preview and once for the download. The rule that names the local copy of a server file is also written out twice in pickSong. Each rule should live in one place, so that preview, download and saved file names cannot drift apart. Behaviour must stay exactly as it is.

Today preview passes ApiConfig.baseUrl + "/" + song.getString("audio") to the MediaPlayer. download builds the same kind of address with ApiConfig.baseUrl + "/" + path before it hands the folder and name of target to AndroidNetworking.download. In pickSong, the audio and lyrics targets are each built as new File(songDir(), new File(x).getName()), with a comment that explains the naming rule for both. So there are two copies of the server address rule and two copies of the local naming rule. If one copy changes, for example to handle a trailing slash in baseUrl, a preview could play from one address while the pick downloads from another.

I want two small static helpers. serverUrl takes a path from a song entry and returns its full address. localFile takes the same kind of path and returns its copy in songDir. Both are static because, like songDir, they depend on nothing in the fragment instance, and a test can call them directly. I place them just before download, next to their main user. The explanatory comments move onto the helpers. The example of "songs/a.mp3" becoming baseUrl + "/songs/a.mp3" moves from the preview comment to serverUrl. The shared-file note moves from pickSong to localFile. The short remarks left at the call sites stay true.

I could also give localFile a second job and let download accept a path alone, deriving its target itself. pickSong, however, needs the File objects afterwards to read the lyrics and to set ApiConfig.audioPath and audioUri, so download keeps its current signature. loadSongs builds its own address from a PHP endpoint and a category id, not from a song entry. It stays as it is, because it is a different kind of address and the refactor is about song media paths.

Edge cases keep their present results. preview still calls song.getString("audio") before serverUrl, so a missing "audio" key still throws inside the try and ends in stopPreview. pickSong still uses optString, so a missing key gives "". serverUrl("") gives baseUrl + "/", and localFile("") is new File(songDir(), "") because new File("").getName() is empty. Both match what the inline expressions produce now. Callers elsewhere only construct the fragment, call getView and read songs and shownSongs, and none of that changes.

Take an entry with audio "songs/a.mp3" and lyrics "lyrics/set2/a.txt". Under the present lines, the preview plays baseUrl + "/songs/a.mp3". The pick downloads that same address into songDir/a.mp3, then fetches baseUrl + "/lyrics/set2/a.txt" into songDir/a.txt. Under the new lines, serverUrl and localFile yield the identical strings and files. A test should pin serverUrl("songs/a.mp3") to ApiConfig.baseUrl + "/songs/a.mp3". It should also pin localFile("lyrics/set2/a.txt") to new File(songDir(), "a.txt"), so any later change to either rule shows up in one obvious spot.

@@ -145,9 +145,8 @@
         }
         try {
             player = new MediaPlayer();
-            // The song's audio path is appended to baseUrl, e.g. "songs/a.mp3" gives baseUrl +
-            // "/songs/a.mp3".
-            player.setDataSource(ApiConfig.baseUrl + "/" + song.getString("audio"));
+            // serverUrl appends the song's audio path to baseUrl.
+            player.setDataSource(serverUrl(song.getString("audio")));
             // prepareAsync keeps preparation off the calling thread; playback begins in the
             // prepared callback.
             player.setOnPreparedListener(MediaPlayer::start);
@@ -173,10 +172,9 @@
         stopPreview();
         final String audio = song.optString("audio");
         final String lyrics = song.optString("lyrics");
-        // Files are named by the last segment of each server path, so two songs with the same file
-        // name share one local file in songDir.
-        final File audioFile = new File(songDir(), new File(audio).getName());
-        final File lyricsFile = new File(songDir(), new File(lyrics).getName());
+        // localFile names each copy by the last segment of its server path.
+        final File audioFile = localFile(audio);
+        final File lyricsFile = localFile(lyrics);
         // Nested so the lyrics download starts only after the audio one completes; if either fails
         // the chain ends with a toast and no shared state changes.
         download(audio, audioFile, () -> download(lyrics, lyricsFile, () -> {
@@ -200,9 +198,25 @@
         }));
     }
 
+    /**
+     * Full server address of a path from a song entry, e.g. "songs/a.mp3" gives baseUrl +
+     * "/songs/a.mp3".
+     */
+    public static String serverUrl(String path) {
+        return ApiConfig.baseUrl + "/" + path;
+    }
+
+    /**
+     * Local copy of a server path in songDir, named by its last segment, so two songs with the
+     * same file name share one local file.
+     */
+    public static File localFile(String path) {
+        return new File(songDir(), new File(path).getName());
+    }
+
     public void download(String path, File target, Runnable then) {
         // The file is written to target, passed as its folder and its name separately.
-        AndroidNetworking.download(ApiConfig.baseUrl + "/" + path, target.getParent(), target.getName()).build()
+        AndroidNetworking.download(serverUrl(path), target.getParent(), target.getName()).build()
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
